The pregnancy record holds an insemination date and a delivery date, with a delivery date of 0 meaning the calf has not been recorded yet. It can say nothing about when calving is due. Every screen that lists pregnancies has to work out by itself whether the cow has delivered, when she should calve, and how long the pregnancy lasted.

The record should answer these questions itself:
- whether delivery is recorded
- the expected calving date, based on a standard cattle gestation length
- whether an undelivered cow is past that date
- the actual gestation length in days once both dates are known

Parcelling must not change.

Today the model is a plain carrier. It has two longs, `inseminationDates` and `deliveryDates`, plus `semenUse` and a nested `cattleModel`. It has getters and setters and the Parcelable plumbing, and nothing else. The only meaning given to the dates comes from callers. The report adapter tests `model.getDeliveryDates() != 0` before it formats a delivery date, then reads both longs into locals to work with them. So 0 is already the program's marker for "no date recorded". Any knowledge of what the dates mean for a pregnancy lives outside the class that owns them.

What is missing is the pregnancy arithmetic itself. A farmer wants to know when a cow is due and whether she is overdue. The record has the one input needed for that, the insemination date, but nothing projects it forward. The same goes for gestation length once delivery is recorded: both dates are there, but turning the difference into days is left to each caller.

I want four small derived queries on the model.

The first, `isDelivered()`, states the existing rule that delivery is recorded exactly when `deliveryDates != 0`.

The second, `getExpectedDeliveryDate()`, adds a fixed gestation length to the insemination date. I keep that length as a public constant of 283 days, the usual average for cattle. Being public, the adapter can mention it or reuse it. When no insemination date is recorded, the method returns 0. That keeps the "0 means no date" convention, so the adapter's existing `!= 0` style of check works on the new value too.

The third, `isOverdue(long now)`, is true only when the cow is not delivered, an expected date exists, and `now` is strictly after it. It takes the current time as a parameter rather than reading the clock. That keeps it deterministic for tests and lets the adapter pass one timestamp for a whole list.

The fourth, `getGestationDays()`, returns whole days between the two dates when both are set, and 0 otherwise. A real gestation of zero days cannot happen, so 0 is a safe "unknown" result here.

For day and millisecond conversion I use `java.util.concurrent.TimeUnit` from the standard library. That is the one new import. It avoids a hand-written 86,400,000 literal. The other option in reach, the adapter's date-formatting helper, formats dates for display and does not do arithmetic, and it needs a `Context` that a model should not hold. `TimeUnit.MILLISECONDS.toDays` truncates toward zero. For gestation that means a partial day is dropped, which is what "days pregnant before calving" should mean.

A worked example, with insemination at 1,000,000,000,000 ms:
- Today nothing can be asked of the record beyond the raw longs.
- Under the new methods, the expected delivery date is 1,000,000,000,000 + 283 × 86,400,000 = 1,024,451,200,000.
- With `deliveryDates` still 0 and `now` at 1,030,000,000,000, `isDelivered()` is false and `isOverdue` is true.
- If delivery is then recorded 280 days after insemination, at 1,024,192,000,000, `isDelivered()` becomes true, `isOverdue` becomes false whatever `now` is, and `getGestationDays()` returns 280.
- A record with `inseminationDates` of 0 gives an expected date of 0, is never overdue, and reports 0 gestation days.

One edge case is a delivery date earlier than the insemination date, from a data-entry mistake. `getGestationDays()` then comes out negative. I leave it that way rather than clamping it, so the bad record shows up instead of being hidden. Overflow is not a concern: millisecond timestamps are far from the `long` limit, and 283 days is about 2.4e10 ms.

The Parcel format must not change. None of the new values are stored; they are all computed from the two dates on each call. So `writeToParcel` and the Parcel constructor stay as they are and keep their four-field order. The class header comment explains that fixed order and warns that any field change must touch both methods. I add a sentence saying the derived values are not fields and are not parceled, so nobody later "fixes" them into the parcel. The public fields, constructor and accessors keep their names. Room's generated DAO code, the data-binding class and the database test, which probably read the public fields directly, all keep compiling and see the same values.

A unit test should pin down:
- the expected date for a known insemination value
- 0 for an unset insemination
- `isOverdue` just before, exactly at, and just after the expected date; exactly at it must be false because the comparison is strict
- `isOverdue` false once a delivery date is set
- `getGestationDays()` for a 280-day span and for either date missing

A parcel round-trip test should also confirm that the derived values come out the same after unparcelling. That confirms they depend only on the fields that are written.

@@ -2,18 +2,28 @@
  * Carries two long date values, a semen string and a nested CattleModel between Android components
  * as a Parcelable. writeToParcel writes the four fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Adding or reordering a field means changing both
- * methods together, because a mismatch shifts every later read.
+ * methods together, because a mismatch shifts every later read. The pregnancy helpers (expected
+ * delivery date, overdue check, gestation length) are derived from the two dates on each call; they
+ * are not fields and are not written to the Parcel.
  */
 package com.ixriro.farmrecords.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class CombinePregnancyModel implements Parcelable {
     public long inseminationDates;
     public long deliveryDates;
     public String semenUse;
     public CattleModel cattleModel;
+
+    /**
+     * Average cattle gestation length in days, used to project the expected delivery date from the
+     * insemination date.
+     */
+    public static final int GESTATION_DAYS = 283;
 
     public CombinePregnancyModel(long inseminationDates, long deliveryDates, String semenUse, CattleModel cattleModel) {
         this.inseminationDates = inseminationDates;
@@ -55,12 +65,49 @@
         this.inseminationDates = inseminationDates;
     }
 
+    /**
+     * Expected delivery date, GESTATION_DAYS after the insemination date. Returns 0 when no
+     * insemination date is recorded, matching how an unset delivery date is stored.
+     */
+    public long getExpectedDeliveryDate() {
+        if (inseminationDates == 0) {
+            return 0;
+        }
+        return inseminationDates + TimeUnit.DAYS.toMillis(GESTATION_DAYS);
+    }
+
     public long getDeliveryDates() {
         return deliveryDates;
     }
 
     public void setDeliveryDates(long deliveryDates) {
         this.deliveryDates = deliveryDates;
+    }
+
+    /**
+     * A delivery date of 0 means the delivery has not been recorded yet.
+     */
+    public boolean isDelivered() {
+        return deliveryDates != 0;
+    }
+
+    /**
+     * True when no delivery is recorded and {@code now} is past the expected delivery date. Always
+     * false when there is no insemination date.
+     */
+    public boolean isOverdue(long now) {
+        long expected = getExpectedDeliveryDate();
+        return !isDelivered() && expected != 0 && now > expected;
+    }
+
+    /**
+     * Whole days between insemination and delivery, or 0 when either date is not recorded.
+     */
+    public long getGestationDays() {
+        if (inseminationDates == 0 || deliveryDates == 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(deliveryDates - inseminationDates);
     }
 
     public String getSemenUse() {
